Stopping one download gives no way to drop the listener callbacks already queued for it. The only option is cancelAll, which also discards events for every other download. Callers need to cancel one key's pending callbacks without touching other downloads or any callbacks posted later.

Today postCallback wraps the key, counts and listener in a CallbackMessage and queues it under a what code from 1000 to 1005. handleMessage delivers whatever reaches it. The only way to discard queued events is cancelAll, which calls removeMessages for each of the six codes and so wipes every download's pending events. Handler cannot remove by key: removeMessages(what, object) matches on the obj reference, and every post creates a fresh CallbackMessage, so there is never a reference to match.

Instead of reaching into the queue, I give each key a generation number. Generations live in a ConcurrentHashMap, because posts come from worker threads while cancels probably come from the main thread. postCallback stamps the key's current generation into arg1 through the four-argument obtainMessage. cancel(key) raises that key's generation by one. At the top of handleMessage, any message with code 1000 to 1005 whose arg1 no longer matches its key's generation is dropped. A marker set of cancelled keys would also drop callbacks posted after the cancel, for example when the same key is restarted. Generations avoid that: later posts carry the new number and arrive normally.

Keys can be null, and ConcurrentHashMap rejects null keys. So generationOf treats a null key as generation 0 without a lookup, and cancel(null) does nothing. Null-key callbacks then keep working exactly as they do now. Codes outside 1000 to 1005 skip the check and still reach super.handleMessage. If cancel runs between a worker reading the generation and the message arriving, that message is dropped, which is fine because it was effectively posted before the cancel. The map holds one entry per key that was ever cancelled, which is small. cancelAll stays as it is.

For example, a progress event for key "a" is posted with arg1 0, and then cancel("a") runs. Today it still reaches onDownloadProgress. Afterwards generationOf("a") is 1, so the message is dropped, while a later onDownloadStarted for "a" carries 1 and is delivered. A test should check three things: a pending event for "a" is dropped after cancel("a"), an event for "b" is still delivered, and events posted after the cancel arrive.

@@ -9,6 +9,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class DownloadHandler extends Handler {
 	
@@ -30,6 +33,9 @@
 		}
 	}
 	
+	// Per-key generation, raised by cancel(key); callbacks stamped with an older one are dropped.
+	private final Map<String, Integer> generations = new ConcurrentHashMap<String, Integer>();
+	
 	public DownloadHandler() {
 		// Bound to the main looper, so listener methods run on the main thread whichever thread
 		// posted them.
@@ -38,6 +44,13 @@
 	
 	@Override
 	public final void handleMessage(Message msg) {
+		if (msg.what >= 1000 && msg.what <= 1005 && msg.obj instanceof CallbackMessage) {
+			CallbackMessage stamped = (CallbackMessage) msg.obj;
+			if (msg.arg1 != generationOf(stamped.key)) {
+				// Queued before cancel(key) for this key; drop it.
+				return;
+			}
+		}
 		switch (msg.what) {
 		case 1000: {
 			// Messages without a CallbackMessage, or with a null listener, are dropped without any
@@ -109,8 +122,26 @@
 		CallbackMessage cbmessage = new CallbackMessage(key, downloaded, total, listener);
 		// obtainMessage takes a pooled Message already targeted at this handler, so sendToTarget
 		// queues it here.
-		Message msg = this.obtainMessage(what, cbmessage);
+		Message msg = this.obtainMessage(what, generationOf(key), 0, cbmessage);
 		msg.sendToTarget();
+	}
+	
+	public final void cancel(String key) {
+		if (key == null) {
+			return;
+		}
+		// Raising the generation drops callbacks already queued for this key; ones posted
+		// afterwards carry the new generation and are delivered.
+		Integer generation = generations.get(key);
+		generations.put(key, generation != null ? generation.intValue() + 1 : 1);
+	}
+	
+	private int generationOf(String key) {
+		if (key == null) {
+			return 0;
+		}
+		Integer generation = generations.get(key);
+		return generation != null ? generation.intValue() : 0;
 	}
 	
 	public final void cancelAll() {
